After an update, the edge device's global free rule ACL numbers are copied onto every link. If only one of the IPv4 or IPv6 numbers is present on the edge device, the missing one is still copied as null. That wipes whatever number the link already holds for that family. Some update paths only refresh one family, so they need a way to leave the link's other number as it is.

Please add an opt-in way to do this copy so that an absent edge number keeps the link's existing value. The current behaviour must stay the default for existing callers.

Today `backfillGlobalFreeRuleAclResource` reads `ipv4AclNum` and `ipv6AclNum` from the global free rule model of the first edge device. It skips the links only when both are null. Otherwise it calls `setIpv4AclNum` and `setIpv6AclNum` on every link with both values unconditionally. The comment above the loop spells out the consequence: with ipv4 3001 and ipv6 null, every link's IPv6 number becomes null. That is a deliberate choice for the full-update case. It is also the only behaviour on offer, so a caller that refreshes just one family cannot protect the other.

Here is a concrete case. The edge carries ipv4 3001 and ipv6 null, and a link already holds ipv4 3000 and ipv6 3010. Under the present lines the link ends with 3001 and null. What I want as an option is for that link to end with 3001 and 3010: the IPv4 number is refreshed and the untouched IPv6 number survives. If the edge instead carries ipv4 null and ipv6 3005, the option should leave the link at ipv4 3000 and set ipv6 to 3005.

The update process calls the method with just the model and the links list. That call must compile and behave exactly as now. So I keep the two-argument signature and have it delegate to a new three-argument overload with the flag set to false. A false flag reproduces the current overwrite-with-null semantics exactly, so the existing caller sees no difference in results, exceptions or logging.

I considered changing the two-argument method to always keep the link's value when the edge's is null. The existing comment documents the overwrite as intended, though. A caller doing a full update may rely on a null on the edge clearing a stale number on the links. Making the behaviour opt-in avoids silently changing that contract.

I also considered passing the flag through `handleAclResources` or reading it from the model. Both would couple this choice to the allocation step, and allocation has nothing to do with it. The decision belongs to whoever copies onto the links, so a parameter on the copy method is the narrowest place for it.

The per-field decision goes into a small private helper that takes the edge value, the link value and the flag. It returns the link value only when the edge value is null and the flag is set; in every other case it returns the edge value. Keeping the rule in one place means IPv4 and IPv6 are treated identically and cannot drift apart. To read the link's current value I call `getIpv4AclNum` and `getIpv6AclNum` on the link's global free rule model. This probably works because that model is the same class as the edge device's, which already exposes those getters. That still has to be checked against the links model.

The early returns stay untouched. When the edge device has no global free rule model, the method still returns before touching anything. When both edge numbers are null, the links are still skipped entirely. With the flag set, that skip gives the same result the helper would have produced anyway, so the two paths agree. The existing log line keeps its text and arguments. The requirement that each link already carries a global free rule model is unchanged in both modes; the new code reads the link's model in the same way the setters already do.

The comment above the loop currently states flatly that a null number is copied and overwrites the link's value. Once the option exists that is only true when the flag is off, so I reword it to name both cases. The new overload gets its own Javadoc explaining the flag. I also give the helper a short comment with a worked example in the style the file already uses.

A test should pin down four things. The two-argument method must still turn ipv4 3001 / ipv6 null into 3001 / null on a link that held 3000 / 3010. The flagged overload must produce 3001 / 3010 for the same input. A link whose value is already null must stay null under the flag. Both-null edge numbers must leave links untouched regardless of the flag. A case with both edge numbers present should show the flag has no effect there, since both values are simply copied.

@@ -53,6 +53,19 @@
      */
     public void backfillGlobalFreeRuleAclResource(CreateSecuAccModel createSecuAccModel,
         List<LinksModel> linksModels) {
+        backfillGlobalFreeRuleAclResource(createSecuAccModel, linksModels, false);
+    }
+    
+    /**
+     * BACK FILL GLOBAL FREE RULE ACL RESOURCE
+     *
+     * @param createSecuAccModel createSecuAccModel
+     * @param linksModels linksModels
+     * @param keepLinkAclNumWhenAbsent when true, a number that is null on the edge device leaves the
+     *     link's own number in place instead of overwriting it with null
+     */
+    public void backfillGlobalFreeRuleAclResource(CreateSecuAccModel createSecuAccModel,
+        List<LinksModel> linksModels, boolean keepLinkAclNumWhenAbsent) {
         // Only the first edge device is read, so the list must hold at least one entry. With no
         // global free rule model, the links are left untouched.
         if (createSecuAccModel.getMgrOrchModel().getEdgeDevs().get(0).getGlobalFreeRuleModel() == null) {
@@ -63,13 +76,17 @@
         Integer ipv6AclNum = createSecuAccModel.getMgrOrchModel().getEdgeDevs().get(0)
             .getGlobalFreeRuleModel().getIpv6AclNum();
         log.info("begin to back fill global freerule acl num: {}, {}", ipv4AclNum, ipv6AclNum);
-        // The links are skipped only when both numbers are null. If one is null, it is still
-        // copied and overwrites the link's value; for example, ipv4 3001 with ipv6 null sets ipv6
-        // to null on every link. Each link must already carry a global free rule model.
+        // The links are skipped only when both numbers are null. If one is null and
+        // keepLinkAclNumWhenAbsent is false, it is still copied and overwrites the link's value;
+        // for example, ipv4 3001 with ipv6 null sets ipv6 to null on every link. With
+        // keepLinkAclNumWhenAbsent true, the link keeps its own ipv6 number in that case. Each link
+        // must already carry a global free rule model.
         if (ipv4AclNum != null || ipv6AclNum != null) {
             for (LinksModel linksModel : linksModels) {
-                linksModel.getGlobalFreeRuleModel().setIpv4AclNum(ipv4AclNum);
-                linksModel.getGlobalFreeRuleModel().setIpv6AclNum(ipv6AclNum);
+                linksModel.getGlobalFreeRuleModel().setIpv4AclNum(resolveLinkAclNum(ipv4AclNum,
+                    linksModel.getGlobalFreeRuleModel().getIpv4AclNum(), keepLinkAclNumWhenAbsent));
+                linksModel.getGlobalFreeRuleModel().setIpv6AclNum(resolveLinkAclNum(ipv6AclNum,
+                    linksModel.getGlobalFreeRuleModel().getIpv6AclNum(), keepLinkAclNumWhenAbsent));
             }
         }
     }
@@ -207,6 +224,19 @@
     }
     
     /**
+     * Returns the number to write onto a link. The edge number wins unless it is null and
+     * keepLinkAclNumWhenAbsent is set. For example, edge null with link 3010 gives 3010 when the
+     * flag is set and null when it is not.
+     */
+    private Integer resolveLinkAclNum(Integer edgeAclNum, Integer linkAclNum,
+        boolean keepLinkAclNumWhenAbsent) {
+        if (edgeAclNum == null && keepLinkAclNumWhenAbsent) {
+            return linkAclNum;
+        }
+        return edgeAclNum;
+    }
+    
+    /**
      * GET ALLOCTE PARAM
      *
      * @param tenantId tenantId
